Which preference key belongs to which temperature band is spelled out branch by branch, although the bands' default values already sit in a compact table. Describe the keys equally compactly, so they can be compared with the defaults at a glance, with every stored key unchanged.

The `key` method is a switch over the band number, and each of its five cases repeats the same choice: the start constant if `start` is true, otherwise the end constant. Only the constant names differ. `DEFAULT_BANDS` holds the same five bands as rows of start and end, so the class describes one structure in two shapes. Anyone checking that band 3 has the right key next to 37.3 and 37.9 has to match a case label to a row position, and a swapped start and end would be easy to miss among ten similar names.

I want the keys as a second table in the same row order, directly below the defaults, with `key` reduced to a range check and an index. Merging keys and defaults into one structure would need a small band type or mixed arrays, which is more machinery than five fixed rows deserve. A loop or map adds nothing either, since the band numbers are consecutive from 1. The tables still have to be kept the same length by hand, but side by side that is easy to see.

The switch returns null for any number that is not 1 to 5, and a bare array index would throw there, so the range check has to stay explicit. For band 4 with `start` false, the switch gives `PrefsUtils.ZHONG_SHAO_END`; the table gives row 3, column 1, which is the same constant. For band 6, or 0, both give null. The constants are now read when the class initialises instead of on each call. That makes no difference if they are plain string constants, as they probably are, but it is worth checking.

Callers ask for bands 3, 4 and 5 by number through `getNormalTemp`, so saved settings depend on this mapping staying exact. A test should store ten different values under the ten keys and read each back by band and end, which catches any swapped row or column, and should also ask for bands 0 and 6 to pin down the range check.

@@ -20,6 +20,13 @@
     /** 各区间默认起止值 (摄氏度) */
     private static final float[][] DEFAULT_BANDS = {
             {33.9f, 36.1f}, {36.2f, 37.2f}, {37.3f, 37.9f}, {38.0f, 38.9f}, {39.0f, 45.0f}};
+    /** 各区间起止值的存储键, 顺序与 DEFAULT_BANDS 一致 */
+    private static final String[][] BAND_KEYS = {
+            {PrefsUtils.DI_WEN_START, PrefsUtils.DI_WEN_END},
+            {PrefsUtils.ZHENG_CHANG_START, PrefsUtils.ZHENG_CHANG_END},
+            {PrefsUtils.DI_SHAO_START, PrefsUtils.DI_SHAO_END},
+            {PrefsUtils.ZHONG_SHAO_START, PrefsUtils.ZHONG_SHAO_END},
+            {PrefsUtils.GAO_SHAO_START, PrefsUtils.GAO_SHAO_END}};
 
     /**
      * 按温度单位换算: 单位为华氏度 (2) 时, 摄氏值换成华氏, 华氏值 (从界面选的) 换回摄氏;
@@ -73,19 +80,9 @@
     }
 
     private static String key(int type, boolean start) {
-        switch (type) {
-            case 1:
-                return start ? PrefsUtils.DI_WEN_START : PrefsUtils.DI_WEN_END;
-            case 2:
-                return start ? PrefsUtils.ZHENG_CHANG_START : PrefsUtils.ZHENG_CHANG_END;
-            case 3:
-                return start ? PrefsUtils.DI_SHAO_START : PrefsUtils.DI_SHAO_END;
-            case 4:
-                return start ? PrefsUtils.ZHONG_SHAO_START : PrefsUtils.ZHONG_SHAO_END;
-            case 5:
-                return start ? PrefsUtils.GAO_SHAO_START : PrefsUtils.GAO_SHAO_END;
-            default:
-                return null;
+        if (type < 1 || type > BAND_KEYS.length) {
+            return null;
         }
+        return BAND_KEYS[type - 1][start ? 0 : 1];
     }
 }
